When the login activity is recreated, for example on rotation or after the system reclaims it in the background, it works out a first screen all over again. Someone halfway through signing in loses their place, and a sign-in that was just accepted but is still loading the user's data is dropped. A recreated login should carry on: keep the screen the user was on, remember whether this is a re-login, and complete an accepted sign-in with its original details. A fresh start must behave as it does today, and so must recreation during setup.

Today onCreate hands savedInstanceState to super and to accountActivityDelegate, then calls initialize with no arguments. So initialize cannot tell a first launch from a recreation. It binds the layout and goes straight on to work out a screen type on the IO scheduler, whatever the fragment manager has just restored.

Take a user on the password screen who rotates the device. The framework brings back AccountPasswordFragment in R.id.login_fl, and then the screen type is worked out again and its answer is acted on, so a first screen probably lands on top of the restored one. With the new lines savedInstanceState is non-null, no sign-in is pending, and findFragmentById returns the password fragment. resumeSavedLogin therefore returns true and initialize stops after binding the layout. On a fresh launch savedInstanceState is null, the helper returns false at once, and the screen type is worked out as before.

Keeping the fragment is not enough on its own. onSuccessfulLogin starts userContext.initialize() and adds the subscription to compositeDisposable, which is cleared when the activity is destroyed. If a rotation falls in that window, the result never arrives. Merely restoring the password screen would then leave the user looking at a form they have already submitted correctly. So I need to record that a login has been accepted but not completed.

I hold that in one nullable field, unfinishedLogin, set just before the user context starts loading. The setup path passes a null bundle, so I store an empty Bundle in that case and null keeps a single meaning: nothing is pending. An empty bundle has no "login_type", so the safe cast gives null and analytics is skipped, exactly as with a null bundle. For a password login carrying "login_type" and "learnerId", the same bundle is replayed, and the sign-in event that would have been lost is still sent with the right learner.

To clear the field I prefer doFinally over resetting it in both subscriber lambdas. It covers success and failure in one place. It also fires on disposal, which is harmless, because the framework saves state before it destroys the activity and the saved copy already exists by then. Clearing on failure is deliberate: if loading fails and the user moves back to another site, a later rotation must not revive the abandoned login.

The replay goes through onSuccessfulLogin itself and not through a separate completion function. That means createSystemAccount runs a second time for a first login. I accept this because the account delegate is probably new after a recreation and needs its result again, but I still have to check that the helper tolerates an account that already exists. For a re-login the isReLogin check skips account creation, provided the flag is right.

That is why isReLogin goes into the saved state as well. The view model survives a rotation but not the death of the process, after which the flag would probably be back at its default. A user with an expired session who leaves the options screen, loses the process and returns would then be treated as a first login. I save the flag in onSaveInstanceState and put it back before any replay, since onSuccessfulLogin reads it immediately.

Setup is the exception to keeping the restored screen. It comes after the user context has loaded, and after process death that context is probably empty again. Leaving a restored SetupFragment in place could run setup against missing data. When the container holds a SetupFragment, resumeSavedLogin returns false and the screen type is worked out as it is now. A recreation that happens before any fragment was placed takes the same route, because findFragmentById returns null.

I considered skipping initialize whenever savedInstanceState is non-null. It is shorter, but it leaves an empty container if the activity is recreated before the first screen type arrives, and it loses the pending sign-in. Checking the container is also better than counting back stack entries, since the question is whether there is something on screen. The kept fragments have to find their input in their arguments after restoration; they probably do, and it is worth confirming for the options and password screens. LoginActivity is used for injection and as the source of a navigator, and neither its constructor nor its navigator methods change.

Tests should recreate the activity on the password screen and assert that the same kind of fragment is in the container and that no screen type is requested. Another should hold userContext.initialize() open, recreate, let it complete, and expect one sign-in event with the original "learnerId". I would also pin down a re-login flag of true surviving a new view model, a failed load leaving nothing to replay, and setup still going through the screen type request.

@@ -2,7 +2,8 @@
  * Runs the login flow inside one fragment container: it picks the first screen, swaps fragments
  * for site entry, login options, password, web login, forgotten site, reset password and setup,
  * and then opens a home or splash activity. onCreate passes the intent to the account delegate and
- * builds the view model, and initialize then asks the view model which screen to show first. The
+ * builds the view model, and initialize then asks the view model which screen to show first, unless
+ * a recreated activity can carry on from its saved state. The
  * overridden navigator callbacks handle each move between screens. onSuccessfulLogin loads the
  * user context and then ends the flow on one of three paths: re-login, splash or setup. Both
  * subscriptions share one CompositeDisposable, which is cleared in onDestroy.
@@ -80,6 +81,16 @@
     lateinit var accountManagerHelper: AccountManagerHelper
     @Inject
     lateinit var mtNotificationManager: MTNotificationManager
+    /**
+     * The bundle of an accepted login whose user context is still loading, or null when there is
+     * none. It goes into the saved state so that a recreated activity can complete that login.
+     */
+    private var unfinishedLogin: Bundle? = null
+
+    private companion object {
+        const val STATE_RE_LOGIN = "State:com.caltavik.RE_LOGIN"
+        const val STATE_UNFINISHED_LOGIN = "State:com.caltavik.UNFINISHED_LOGIN"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +103,16 @@
             this,
             viewModelFactory
         )[LoginActivityViewModel::class.java]
-        // This must follow the view model assignment, because initialize subscribes through
+        // This must follow the view model assignment, because initialize uses
         // loginActivityViewModel straight away.
-        initialize()
+        initialize(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation but not the process, so the flag is saved here too.
+        outState.putBoolean(STATE_RE_LOGIN, loginActivityViewModel.isReLogin)
+        outState.putBundle(STATE_UNFINISHED_LOGIN, unfinishedLogin)
     }
 
     override fun finish() {
@@ -108,9 +126,29 @@
         accountActivityDelegate.setAccountAuthenticatorResult(result)
     }
 
-    private fun initialize() {
+    /**
+     * Returns true when the saved state already settles what to show, so that no first screen has
+     * to be worked out.
+     */
+    private fun resumeSavedLogin(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // The flag is put back first, because onSuccessfulLogin reads it.
+        loginActivityViewModel.isReLogin = savedInstanceState.getBoolean(STATE_RE_LOGIN)
+        val savedLogin = savedInstanceState.getBundle(STATE_UNFINISHED_LOGIN)
+        if (savedLogin != null) {
+            onSuccessfulLogin(savedLogin)
+            return true
+        }
+        // A restored setup screen is not kept, because it needs the user context to be loaded
+        // again first.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.login_fl)
+        return restoredFragment != null && restoredFragment !is SetupFragment
+    }
+
+    private fun initialize(savedInstanceState: Bundle?) {
         // The layout is bound before any fragment is placed into R.id.login_fl.
         setAndBindContentView(R.layout.activity_login)
+        if (resumeSavedLogin(savedInstanceState)) return
         // The screen type is worked out on the IO scheduler and handled on the main thread; an
         // error is only logged, so no fragment is placed.
         compositeDisposable.add(
@@ -205,8 +243,12 @@
             accountManagerHelper.createSystemAccount(intent, accountActivityDelegate)
         // The user context is initialized off the main thread, and everything after this point
         // runs only once it succeeds; a failure is just logged.
+        // Until then the login counts as unfinished; a null bundle is kept as an empty one, which
+        // skips analytics in the same way.
+        unfinishedLogin = bundle ?: Bundle()
         compositeDisposable.add(userContext.initialize()
             .applyIOMainSchedulers()
+            .doFinally { unfinishedLogin = null }
             .subscribe({
                 // The safe cast lets a missing or non-LoginType "login_type" skip analytics; the
                 // SETUP screen passes a null bundle, so it never logs a sign-in.
